When loading a module's news list fails, the screen handles it poorly. Only the exact "Network is unreachable" text counts as a network problem. A DNS failure, a refused connection or a timeout therefore lands on the "系统出错啦～" page, which offers no retry short of leaving the screen. When rows are already shown, a failed pull-to-refresh, load-more or category switch gives no feedback at all: the spinner stops as if it had succeeded. Connection failures should be recognised more broadly and offer the tap-to-retry state. Failures over an existing list should be reported to the user. A missing failure text should not crash the screen.

Today onFailureCallBack treats every tag-122 failure in one of two ways, depending on whether voicedata is empty. With an empty list, it looks at the response text. If the text contains "Network is unreachable", the empty view shows the nullnet icon and "轻触屏幕,重新加载", and the emptyView click handler compares against exactly that text to retry. Anything else gets the "系统出错啦～" page, and tapping it does nothing. With a non-empty list, the method only calls finishRefresh() and finishLoadMore() and returns. Nothing tells the user the request failed.

The first weakness is the classification. "Network is unreachable" is only one of the ways a phone fails to reach the server. A failed host lookup ("Unable to resolve host"), a refused or failed connection ("Failed to connect") and a timeout ("timeout", "timed out") are just as much connection problems. Each one ends on the server-error page, where the user cannot retry. For example, an empty list plus a failure text containing "Unable to resolve host" today shows "系统出错啦～" with no retry. After the change it shows the nullnet icon and the retry text, and the tap handler accepts it.

The second weakness is silence over an existing list. Suppose a user switches category. The click handler has already moved the highlight in map and changed type, newsType and the industry ids before autoRefresh fires. If that request fails, the strip shows the new category while the rows still belong to the old one, and the refresh header closes as though it succeeded. I want the layouts finished with finishRefresh(false) and finishLoadMore(false), so SmartRefreshLayout's header and footer show a failed state. I also want a toast. Its text depends on whether the failure looks like a connection problem ("网络连接失败,请检查网络后重试") or a server-side one ("加载失败,请稍后重试"). The raw response text is not shown, since it is not meant for users. I still have to check that BaseActivity's onFailureCallBack does not already toast, so the user is not told twice. It probably does not, given that this method adds its own empty states.

The third weakness is jsonRespone.contains on a text that may be null. That throws inside the failure path itself, so a failure that arrives without a message would crash instead of showing an error. The check for a connection failure will treat null as a server-side failure.

I am putting the substring checks into one small private method rather than growing the inline condition. The empty-state branch and the toast branch need the same answer, and the method computes it once per failure. I also want the retry text in a single constant. That way the string the failure path writes and the string the tap handler compares cannot drift apart. The other option would be to make every empty state tappable. But retrying a server error on tap could hammer a failing endpoint, and the task only asks that connection failures be retryable. So the "系统出错啦～" state keeps ignoring taps.

Several things stay as they are. The cursor is still left untouched on failure, so the next load-more asks for the same page again. The onLoadMore logic that treats an empty cursor as a first-page request is unaffected. On success nothing changes: onSuccessCallBack still calls finishRefresh() and finishLoadMore() without arguments. The onFailureCallBack comment about keeping the existing list needs rewording, because a failed load-more now also produces a toast. The comment in the tap handler should say it is the network-failure state, not specifically the unreachable one, that carries the retry text.

As for edge cases, finishing the idle layout with false should have no visible effect, just as finishing it without arguments has none today. A failure text containing both "timeout" and unrelated server wording is treated as a connection problem, which errs toward offering a retry. That seems the right direction.

A test should cover four cases. A failure containing "Unable to resolve host" on an empty list shows the retry text, and a tap then re-issues the tag-122 request. A failure on a non-empty list keeps the rows and the existing cursor, so a following onLoadMore sends the same lasttime as before the failure. A null failure text produces the "系统出错啦～" state rather than an exception. An existing check of the kind that fails a warnings refresh over a seeded list and then loads more should still see the seed's rows kept.

@@ -122,6 +122,11 @@
      */
     private boolean firstmoudle = true;
     private int mediatype;
+    /**
+     * Shown by the empty view after a connection failure; the empty view's tap handler retries
+     * only when it finds this text.
+     */
+    private static final String RETRY_TEXT = "轻触屏幕,重新加载";
 
     @Override
     protected int getLayoutId() {
@@ -270,10 +275,10 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the network-unreachable state set in onFailureCallBack shows this text, so
+                // Only the connection-failure state set in onFailureCallBack shows this text, so
                 // taps on the other empty states do nothing. The retry repeats initView's first
                 // request and rebuilds the strip.
-                if ("轻触屏幕,重新加载".equals(empryView_tv1.getText())) {
+                if (RETRY_TEXT.equals(empryView_tv1.getText())) {
                     isshowdialog = true;
                     industryId = 0;
                     lasttime = "";
@@ -425,39 +430,54 @@
     @Override
     public void onFailureCallBack(String jsonRespone, String callTag) {
         // The cursor is left unchanged, so the next load-more asks for the same page again. The
-        // empty state changes only when no rows are shown, so a failed load-more keeps the
-        // existing list.
+        // empty state changes only when no rows are shown; otherwise the existing list is kept
+        // and a toast reports that the refresh or load-more failed.
         super.onFailureCallBack(jsonRespone, callTag);
         if (callTag.endsWith("122")) {
             loadView.setVisibility(View.VISIBLE);
+            boolean networkError = isNetworkError(jsonRespone);
+            // Finishing with false lets the header or footer show that the gesture failed.
             if (smartRefreshLayout1 != null && smartRefreshLayout2 != null) {
-                smartRefreshLayout1.finishRefresh();
-                smartRefreshLayout2.finishLoadMore();
+                smartRefreshLayout1.finishRefresh(false);
+                smartRefreshLayout2.finishLoadMore(false);
             }
 
             if (voicedata == null || voicedata.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 empryView_tv1.setVisibility(View.VISIBLE);
                 empryView_icon.setVisibility(View.VISIBLE);
-                // The error type is judged by a substring of the response text. Only "Network is
-                // unreachable" gets the retry text that the tap handler checks for.
-                if (jsonRespone.contains("Network is unreachable")) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    empryView_tv1.setVisibility(View.VISIBLE);
-                    empryView_icon.setVisibility(View.VISIBLE);
+                // Connection failures get the retry text that the tap handler checks for.
+                if (networkError) {
                     empryView_icon.setImageResource(R.mipmap.spacepage_nullnet);
-                    empryView_tv1.setText("轻触屏幕,重新加载");
+                    empryView_tv1.setText(RETRY_TEXT);
                     empryView_tv2.setVisibility(View.INVISIBLE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    empryView_tv1.setVisibility(View.VISIBLE);
-                    empryView_icon.setVisibility(View.VISIBLE);
                     empryView_icon.setImageResource(R.mipmap.spacepage_wrong);
                     empryView_tv1.setText("系统出错啦～");
                     empryView_tv2.setVisibility(View.VISIBLE);
                 }
-            }
-        }
+            } else if (networkError) {
+                ToastUtil.showToast("网络连接失败,请检查网络后重试");
+            } else {
+                ToastUtil.showToast("加载失败,请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Judges by substrings of the failure text whether the request failed to reach the server:
+     * unreachable network, failed host lookup, failed connection or timeout. A null text counts
+     * as a server-side failure.
+     */
+    private boolean isNetworkError(String jsonRespone) {
+        if (jsonRespone == null) {
+            return false;
+        }
+        return jsonRespone.contains("Network is unreachable")
+                || jsonRespone.contains("Unable to resolve host")
+                || jsonRespone.contains("Failed to connect")
+                || jsonRespone.contains("timeout")
+                || jsonRespone.contains("timed out");
     }
 
     /**
